A custom chartsheet view holds its scale and zoomToFit only as raw, possibly missing values. Code that wants to show the chart at the saved zoom has to know the default percentage, cope with scales outside the usual 10 to 400 percent range, and decide which of the two settings wins. Let the view itself answer what scale applies, whether the chart is to be fitted to the window, and what zoom factor results for a given chart size and window size. The stored values must stay exactly as they are set today.

The view is a plain holder at the moment. Its comment says it reads guid, scale, state and zoomToFit, and the setters put whatever they receive straight into public fields. That is enough to keep the data, but it is not enough to display a chart. Zoom is the one property here whose meaning is spread over two fields, and nothing in the class says how they combine.

The awkward part starts with the boxing of scale. The field comment explains that null means the attribute was absent rather than a scale of zero, which is a useful distinction, but it stops short of saying what an absent scale amounts to. In this format it amounts to 100 percent. A caller that unboxes the field directly gets a NullPointerException for a perfectly ordinary view, and a caller that guards against null still has to bring the number 100 from somewhere. The same holds for zoomToFit, which is a Boolean that may be null and then means false.

The second gap is precedence. A view can carry a scale and also ask to be zoomed to fit the window. When fitting is on, the percentage is not what the reader of the chart should see, because the window decides. I want that rule in one place, next to the two fields it concerns, instead of leaving each consumer to settle it separately.

So I add three questions the view can answer. getEffectiveScale gives a percentage as a primitive long, isFitToWindow gives a primitive boolean, and getZoomFactor takes the chart size and the window size and returns the multiplier to draw with. The first two are useful on their own, for example to a consumer that only wants to carry the settings on, and the third is built from them.

An obvious alternative is to give the fields initial values, 100 and false. I reject it because it destroys exactly what the scale comment promises: after that nobody could tell an absent attribute from an explicit 100. Normalising inside setScale has a similar flaw, since the stored number would no longer be the one that was handed in. Because the fields are public, they can also be assigned without going through a setter, so working the answer out at the time of the question is the only variant that is right in every case.

For the range I use 10 to 400 percent, the span a spreadsheet window normally offers for zoom. getEffectiveScale brings anything outside it to the nearer end. A view with a scale of 75 answers 75, one with 500 answers 400, and one with an explicit 0 answers 10, whereas a null scale answers 100. The zero case matters, because a factor of zero would make the chart vanish. In all four cases the scale field still holds 75, 500, 0 or null, just as it does today. The limits and the default become named constants, so that the numbers are explained where they are declared.

The fitted factor is the smaller of the width ratio and the height ratio, so the whole chart stays inside the window and keeps its proportions. Take a chart of 800 by 600 in a window of 400 by 450 with zoomToFit true. The ratios are 0.5 and 0.75, so the answer is 0.5, and a scale of 75 on the same view plays no part. With zoomToFit false or null the same call returns 0.75 from the scale. Today neither result is available from the class; a caller reads 75 and true and has to do the rest alone.

I deliberately leave the fitted factor outside the 10 to 400 limits. If a very large chart meets a tiny window, raising the factor to 0.1 would push the chart beyond the edges, which contradicts the request to fit it. The limits describe a stored percentage, not the outcome of a fit, and the comment on getZoomFactor should say so to save the next reader from treating it as an oversight.

Fitting also needs sizes that make sense. If any of the four measures is zero or negative, a division would give infinity, zero or a negative factor. In that situation the method falls back to the scale, so a view with zoomToFit true and no scale, asked with a window width of 0, answers 1.0. Testing with a greater-than-zero comparison has the side benefit that NaN fails it as well and takes the same route. Infinite sizes are not treated specially; I see no sensible meaning for them here.

The units of the sizes do not matter as long as chart and window use the same one, because only ratios are taken. That belongs in the comment, since a mix of points and pixels would yield a plausible but wrong number without any failure.

Existing users are not affected. The element handler factory constructs this class from a namespace id and an element id, and the enclosing views element takes it through setCustomSheetView; neither depends on zoom. The fields keep their names and types, and the setters keep storing what they are given. The field comments need to point to the new answers, and the class comment should mention that the view can resolve its zoom.

Tests should pin the scale answers for null, 0, 10, 75, 400 and 500 and check that the field is unchanged afterwards. For isFitToWindow they should cover null, false and true. For getZoomFactor I would check the 0.5 example, its mirror where the height is the tighter side, a chart smaller than its window where the factor exceeds 1, and a fit so small that it lies below 0.1. One case with a zero size should confirm the fall back to the scale.

@@ -9,16 +9,37 @@
 
 /**
  * Custom chartsheet view handler. It reads guid, scale, state and zoomToFit, and keeps
- * headerFooter, pageMargins and pageSetup.
+ * headerFooter, pageMargins and pageSetup. The fields hold the values as they were set;
+ * getEffectiveScale, isFitToWindow and getZoomFactor tell how the view is to be zoomed.
  */
 public class CTCustomChartsheetView extends ElementHandlerDefault {
 
 	/**
+	 * The scale in percent that applies when the view has none of its own.
+	 */
+	public static final long DEFAULT_SCALE = 100;
+
+	/**
+	 * The smallest scale in percent that a view is shown with.
+	 */
+	public static final long MIN_SCALE = 10;
+
+	/**
+	 * The largest scale in percent that a view is shown with.
+	 */
+	public static final long MAX_SCALE = 400;
+
+	/**
 	 * scale is boxed, so null means the attribute was absent rather than a scale of zero.
+	 * Use getEffectiveScale for the percentage that applies.
 	 */
 	public Long scale;
 	public String guid;
 	public STSheetState state;
+	/**
+	 * null means the attribute was absent, which counts as false. Use isFitToWindow for the
+	 * setting that applies.
+	 */
 	public Boolean zoomToFit;
 	public CTHeaderFooter headerFooter;
 	public CTPageMargins pageMargins;
@@ -64,6 +85,19 @@
 	}
 
 	/**
+	 * The stored scale is not changed by this method.
+	 *
+	 * @return the scaling percentage that applies: DEFAULT_SCALE if there is no scale,
+	 *         otherwise the scale limited to MIN_SCALE and MAX_SCALE
+	 */
+	public long getEffectiveScale() {
+		if (scale == null) {
+			return DEFAULT_SCALE;
+		}
+		return Math.max(MIN_SCALE, Math.min(MAX_SCALE, scale.longValue()));
+	}
+
+	/**
 	 * @param val is the visible state
 	 */
 	public void setState(STSheetState val) {
@@ -75,6 +109,14 @@
 	 */
 	public void setZoomToFit(Boolean val) {
 		zoomToFit = val;
+	}
+
+	/**
+	 * @return true if the chart is to be fitted to the window, in which case the scale
+	 *         does not count
+	 */
+	public boolean isFitToWindow() {
+		return zoomToFit != null && zoomToFit.booleanValue();
 	}
 
 	@Override
@@ -124,4 +166,29 @@
 		}
 		super.attachChild(eh);
 	}
+
+	/**
+	 * Works out the factor to draw the chart with. All sizes must be in the same unit.
+	 * A fitted chart keeps its proportions and lies completely inside the window, so its
+	 * factor is not limited to MIN_SCALE and MAX_SCALE. If a size is not positive, the chart
+	 * cannot be fitted and the scale is used instead.
+	 *
+	 * @param chartWidth the width of the chart at 100 percent
+	 * @param chartHeight the height of the chart at 100 percent
+	 * @param windowWidth the width available in the window
+	 * @param windowHeight the height available in the window
+	 * @return the zoom factor, 1.0 being 100 percent
+	 */
+	public double getZoomFactor(double chartWidth, double chartHeight,
+			double windowWidth, double windowHeight) {
+		if (isFitToWindow() && isPositiveSize(chartWidth, chartHeight)
+				&& isPositiveSize(windowWidth, windowHeight)) {
+			return Math.min(windowWidth / chartWidth, windowHeight / chartHeight);
+		}
+		return getEffectiveScale() / 100.0;
+	}
+
+	private static boolean isPositiveSize(double width, double height) {
+		return width > 0 && height > 0;
+	}
 }
